When a batch of environment variables is saved and one name fails, every name after it in the map is silently left out. This affects both the call that overwrites values and the call that only fills in missing ones. The maps are often unordered, so which settings get lost is a matter of chance, and the log gives only an exception message without saying which variable caused it. One bad variable should cost only itself: the remaining names must still be saved, and the log must name the variable that failed. Callers should still see no exception.

Both `updateVariables` and `insertVariables` open one session and walk the keys of the map inside a single try block. The only catch sits outside the while loop. So an exception from any statement, whether the select, the update or the insert, leaves the loop for good. The handler logs `ex.getMessage()` and the method returns normally. The comment on `updateVariables` even says so: keys after the failing one are not processed.

That is a poor fit for what the methods are for. Each entry is an independent name/value pair with its own select and its own write, and nothing in the loop carries over from one key to the next. A problem with one name says nothing about whether the next can be stored. Yet today the position of the bad name in the iteration decides how much of the batch is processed, and since `var` is typed as a plain `Map`, the order may be arbitrary. With a `HashMap` the settings that go missing cannot be predicted from the code that filled it.

The callers make this matter. The settings controllers hand a whole map to `updateVariables`, and the servlet context listener passes maps to both methods. Both methods return void and swallow the exception, so a caller cannot tell that part of its map was ignored. Other code later asks for single names, for instance `watch_log_keep_days` with a default, and would quietly work with an old or default value.

Take an ordered map with `mail_alert_opt` set to "1", `file_tamper_check_time` set to "02:00" and `watch_log_keep_days` set to "30", and suppose the table holds two rows for `file_tamper_check_time`. MyBatis throws from `selectOne` when more than one row comes back. Under the present lines `mail_alert_opt` is written, the select for the second name throws, and the loop ends. `watch_log_keep_days` is never selected or written, and the log holds one message about too many results with nothing of ours to say which variable was involved. Whether the table really permits duplicate names still has to be checked, but any other statement failure takes the same path.

With the new lines the same map gives a different outcome. `mail_alert_opt` is written as before, the second name fails inside its own try block and is logged with its name, and the loop moves on to `watch_log_keep_days`, which is stored as "30". The duplicated name itself still cannot be updated, because the lookup still throws for it. I am confining the damage here, not repairing bad rows, and the log line now points at the name that needs attention.

For `insertVariables` the shape is the same. If a map holds names A, B and C, none of which has a row yet, and the insert for A fails, the present code leaves B and C without rows as well. Afterwards B and C are inserted and only A is missing. If B already has a row, it stays untouched in both versions, because this method must never overwrite an existing value. That distinction is the one real difference between the two methods and has to survive.

I could put an inner try/catch in each loop and leave everything else alone. That works, but it duplicates the error handling along with the lookup that is already written twice. Instead I move the work for one variable into a private `saveVariable`, which takes the open session, the name, the value and a boolean saying whether an existing row may be overwritten. `updateVariables` passes true and `insertVariables` passes false. The rule about one failure costing one name then lives in one place, and the two methods cannot drift apart on it.

The other direction would be all or nothing: roll back the whole batch when one name fails. I do not want that. The present code makes no explicit commit or rollback in either loop, so the session probably commits each statement by itself, and that would have to be checked before building a transaction on top. It would also make things worse for the fill-in-missing case, where one bad default would then block every other one. Saving what can be saved matches how the methods already treat errors, which is to log and carry on.

The outer try stays, because it covers something different. If the session cannot be opened, there is nothing to iterate over, and one message is the right answer. A null map also still ends up there, since `var.entrySet()` is evaluated inside the outer block, so it is logged and not thrown, just as `var.keySet()` is today. The session is still opened once per call and shared by all names, so a healthy batch runs the same select and write per name as before.

One small consequence is that a connection that dies halfway now yields one log line for each remaining name, where before there was a single one. I accept that: the lines are accurate, since each of those names really was not saved. The message carries the variable name and the exception text but not the value, which is enough to find the culprit.

Some tidying follows directly. The local counters `rtn_insert_value` and `rtn_update_value` are assigned and never read in these methods, so they go with the old loop bodies. Walking the entry set makes `Iterator` unnecessary, so its import goes too, and the entry's value is the same one that `var.get` returns. `insertVariables` currently runs the insert statement through `session.update`; the shared method uses `session.insert`, which MyBatis executes the same way on the same mapped statement. The comments that describe the loop stopping also have to change, or they would be false.

A test should use a `LinkedHashMap` so the order is fixed, make the middle name fail, and assert that the names before and after it are both stored, once through `updateVariables` and once through `insertVariables`. It should also pin that `insertVariables` leaves an existing value alone while `updateVariables` replaces it, that neither call throws, and that the logged error contains the failing name. A map in which nothing fails should give the same rows as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes name/value environment variables through mapped statements in the env.sql
  * namespace, and every method that queries opens and closes its own session. selectVariables loads
  * all rows into a map. updateVariables selects each name first and then updates or inserts it,
- * while insertVariables writes only names that are not yet present. The typed getters build on
+ * while insertVariables writes only names that are not yet present. In both, a name that fails is
+ * logged and skipped, and the other names are still saved. The typed getters build on
  * getValue, which falls back to a default when no value is found or the query fails. The
  * installedOnce pair reads and sets a flag whose variable name comes from a byte array.
  */
@@ -13,7 +14,6 @@
 import com.selnolia.lsc.db.base.SqliteMemoryDatabase;
 import com.selnolia.lsc.db.env.vo.EnvironmentMgmtVO;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +53,13 @@
 	
 	/**
 	 * For each key, the VO is used as the select parameter: a non-null row means update, otherwise
-	 * insert. An exception is logged and stops the loop, so keys after the failing one are not
-	 * processed.
+	 * insert. An exception for one key is logged with its name and costs only that key, so the
+	 * keys after it are still processed. If no session can be opened, nothing is saved.
 	 */
 	public void updateVariables(Map<String, String> var) {
-		int rtn_insert_value = 0;
-		int rtn_update_value = 0;
 	    	try (SqlSession session = s_memoryMapClient.getSqlSession()) {	    		
-	    		Iterator<String> iter = var.keySet().iterator();
-	    		while (iter.hasNext()) {
-	    			EnvironmentMgmtVO vo = new EnvironmentMgmtVO();
-		    		vo.setVarNm(iter.next());
-		    		vo.setVal(var.get(vo.getVarNm()));
-		    		EnvironmentMgmtVO rtnVo = session.selectOne("env.sql.selectVariables", vo);
-		    		if (rtnVo != null) {
-		    			rtn_update_value = session.update("env.sql.updateVariables", vo);
-		    		} else {
-		    			rtn_insert_value = session.insert("env.sql.insertVariables", vo);
-		    		}
+	    		for (Map.Entry<String, String> entry : var.entrySet()) {
+	    			saveVariable(session, entry.getKey(), entry.getValue(), true);
 	    		}
 	    	} catch (Exception ex) {
 	            logger.error(ex.getMessage());
@@ -78,21 +67,15 @@
 	}
 	
 	/**
-	 * Names that already have a row are left unchanged, and only missing names are written.
+	 * Names that already have a row are left unchanged, and only missing names are written. As in
+	 * updateVariables, a name that fails is logged and does not keep the later names from being
+	 * written.
 	 */
 	public void insertVariables(Map<String, String> var) {
-		int rtn_update_value = 0;
 		
 	    	try (SqlSession session = s_memoryMapClient.getSqlSession()) {	    		
-	    		Iterator<String> iter = var.keySet().iterator();
-	    		while (iter.hasNext()) {
-	    			EnvironmentMgmtVO vo = new EnvironmentMgmtVO();
-		    		vo.setVarNm(iter.next());
-		    		vo.setVal(var.get(vo.getVarNm()));
-		    		EnvironmentMgmtVO rtnVo = session.selectOne("env.sql.selectVariables", vo);
-		    		if (rtnVo == null) {
-		    			rtn_update_value = session.update("env.sql.insertVariables", vo);
-		    		}
+	    		for (Map.Entry<String, String> entry : var.entrySet()) {
+	    			saveVariable(session, entry.getKey(), entry.getValue(), false);
 	    		}
 	    	} catch (Exception ex) {
 	            logger.error(ex.getMessage());
@@ -157,6 +140,28 @@
 	}	
 	
 	/**
+	 * Saves one variable in the session of the caller. A missing name is inserted. An existing row
+	 * is updated when overwrite is true and left unchanged otherwise. An exception is logged with
+	 * the variable name and not passed on, so the caller can go on with its next name.
+	 */
+	private void saveVariable(SqlSession session, String varNm, String val, boolean overwrite) {
+		EnvironmentMgmtVO vo = new EnvironmentMgmtVO();
+		vo.setVarNm(varNm);
+		vo.setVal(val);
+		
+		try {
+			EnvironmentMgmtVO rtnVo = session.selectOne("env.sql.selectVariables", vo);
+			if (rtnVo == null) {
+				session.insert("env.sql.insertVariables", vo);
+			} else if (overwrite) {
+				session.update("env.sql.updateVariables", vo);
+			}
+		} catch (Exception ex) {
+			logger.error("Failed to save variable " + varNm + ": " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Builds the flag name from the byte array on every call, so both installedOnce methods use
 	 * the same key.
 	 */
